A reply that carries no DocumentPropertyInfo element cannot be told apart from one whose DocumentPropertyInfo element is present but empty. In both cases the property object exists and all its fields are null. Callers should be able to ask whether the server actually sent the element, so that "no such property" can be handled differently from "property with no details".

The reply creates its DocumentPropertyInfo object up front and never replaces it, so getDocumentPropertyInfo() always returns an object. The outer unpack hands the element to the nested unpack when it sees a DocumentPropertyInfo start tag and skips anything else with cleanupNode. Nothing records whether that branch ran. Take an empty reply, with just the enclosing start and end tags. It leaves every field null. So does a reply holding an empty DocumentPropertyInfo element, or one whose element contains only unknown children. Today the only thing a caller can check is the four isNull methods, and they answer the same in all three cases.

I want a boolean on the reply that the outer unpack sets when it handles a DocumentPropertyInfo element, plus a public query for it. I considered making the field nullable and creating the object only when the element appears. That breaks the documented promise that getDocumentPropertyInfo() never returns null. Existing callers chain straight into it, for example reply.getDocumentPropertyInfo().getDocumentPropertyCode(), and that would start throwing NullPointerException. A separate flag leaves that contract and every getter's behaviour exactly as they are.

The flag belongs to the reply, not the inner class. The inner object cannot know whether it was created eagerly or filled from XML. The reply's unpack is the one place that sees the element name. The public reset() must clear the flag together with the inner object. unpack already calls reset() first, so a reused reply that parses a second document without the element correctly reports false.

I set the flag after the nested unpack returns. If that unpack fails, the exception is wrapped as UnpackingFailed and escapes anyway, so the flag's value then does not matter. A second DocumentPropertyInfo element leaves the flag true while its values replace the first one's, which matches the existing comment. Setters called on the inner object do not touch the flag. It reports what the last parse found, not whether fields were filled by hand, and its comment should say so. I also extend the field's comment, which explains that a missing element leaves the fields null, to point at the new way of telling the cases apart.

Examples: parsing a reply with no children gives hasDocumentPropertyInfo() false and isNullDocumentPropertyCode() true. Parsing a reply containing an empty DocumentPropertyInfo element gives true and isNullDocumentPropertyCode() true. A reply with DocumentPropertyCode "Age" inside the element gives true and "Age", as before. A test should pin down those three cases. It should also cover reuse: unpack a reply with the element, then unpack the same object on one without it, and expect false.

@@ -21,9 +21,15 @@
 	/**
 	 * The object is created with the reply and never replaced, so getDocumentPropertyInfo() never
 	 * returns null. When the XML has no DocumentPropertyInfo element, its fields simply stay null
-	 * and its getters throw ElementIsNull.
+	 * and its getters throw ElementIsNull. hasDocumentPropertyInfo() tells that case apart from
+	 * an element that was present but empty.
 	 */
 	private DocumentPropertyInfo m_DocumentPropertyInfo = new DocumentPropertyInfo();
+
+	/**
+	 * Set by unpack when a DocumentPropertyInfo element is read, and cleared by reset.
+	 */
+	private boolean m_HasDocumentPropertyInfo = false;
 
 
 	/**
@@ -38,6 +44,7 @@
 	public void reset()
 	{
 		m_DocumentPropertyInfo.reset();
+		m_HasDocumentPropertyInfo = false;
 	}
 
 	public void unpack(XmlPullParser xml) throws XlException
@@ -63,7 +70,10 @@
 					// reply do not stop parsing. A second DocumentPropertyInfo element resets the
 					// object and replaces the first one's values.
 					if ( element.equals("DocumentPropertyInfo") )
+					{
 						m_DocumentPropertyInfo.unpack(xml);
+						m_HasDocumentPropertyInfo = true;
+					}
 					else
 						XlSerializationSupport.cleanupNode(xml);
 				}
@@ -240,4 +250,13 @@
 	{
 		return m_DocumentPropertyInfo;
 	}
+
+	/**
+	 * Returns true when the last parse met a DocumentPropertyInfo element, even if that element
+	 * held no known children. Setters on the inner object do not change this value.
+	 */
+	public boolean hasDocumentPropertyInfo()
+	{
+		return m_HasDocumentPropertyInfo;
+	}
 }
